The ranged item tests build a brand-new server world for almost every single shot. The ammo-rules test makes up to four worlds per weapon, and the landing test makes one per projectile type. Setting up a world is by far the heaviest step in these tests, so this suite is slower than it needs to be. It should build one world per weapon, and one for all projectiles, while checking exactly what it checks today. A shot must count only the arrows it fires, not ones already lying in the world.

The most expensive thing these tests do is probably `Host.world()`. Building a `WorldServer` for a test means standing up a server-side world with its chunk provider, entity lists and so on. Everything else is comparatively cheap: spawning a mob, setting an inventory slot, or calling `func_70071_h_` a handful of times.

In `eachRangedItemFollowsTheAmmoRules` the loop calls `Host.world()` once for each scenario. There is one call for the creative shot and one for the survival shot. Weapons with separate ammo add one for the no-ammo shot and one for the Infinity shot. Three of the six weapons have separate ammo and three are their own ammo, so that is 3 × 4 + 3 × 2 = 18 worlds for one test method. `everyShotLeavesNoArrowInTheMobItHitsAndVanishesWhereItLands` builds a fresh world for each of its seven projectile names. Those 25 world builds are the hot path of this suite.

The tests build fresh worlds because of how `shoot` works. It returns `Host.entities(player.field_70170_p, EntityArrow.class)`, which is every arrow in the world, not the arrows this draw produced. With a shared world, the second scenario would see the first scenario's arrow. The creative arrow, for example, would make the no-ammo check `assertEquals(0, shoot(player).size(), name)` fail even though nothing new was fired. So a fresh world is what keeps "what is in the world" equal to "what this shot fired". That equality is the real contract the assertions depend on.

I am making that contract explicit in `shoot` itself. It takes a snapshot of the arrows in the world before the right-click and another after `func_184597_cx`, and returns only the arrows that appear in the second but not the first. The snapshot goes into a new `ArrayList`, because `Host.entities` may hand back something backed by the world. `removeAll` then strips out the entities that were already present, and the new `ArrayList`s mean the method needs `java.util.ArrayList` imported. The arrows in the before-list are the very same entity objects, so the difference is exact. I am also updating the javadoc, which today says the method returns "the shots now in the world", to say it returns the shots this draw added.

With that in place, the ammo-rules loop can take one `WorldServer world = Host.world()` at the top of each iteration and pass it to all four `holding` calls. Six worlds instead of eighteen.

I considered going further and using one world for the whole loop. But the luig throwable sets off a blast at the thrower, and every player spawns at 0, 64, 0. Mixing weapons in one world means one weapon's side effects land on the next weapon's fresh players. One world per weapon keeps the scenarios for a single weapon together, which is where they belong.

Within one weapon, the shots in that loop are never ticked, so old arrows just sit there. For luig, the survival throw's blast also reaches the creative player standing in the same spot. That player is in creative mode and has already had its assertions checked, so it affects nothing.

A side benefit is that the creative scenario can now say what it means. Today it calls `shoot(player).get(0)`, which on a fresh world quietly assumes at least one arrow exists. I am keeping the result in a local, asserting its size is 1, and then checking `PickupStatus.CREATIVE_ONLY` on that one arrow. This adds a check and loosens none.

For the landing test I am sharing one world across all seven projectiles. Each projectile flies in its own lane: `x = 16 * lane++`, so lanes sit at x = 0, 16, …, 96. The mob, the first spawn, the ruby block and the second spawn all move by that x, while y and z stay exactly as they are (mob at 64/2, arrow at 65/0, block at 65/21, arrow at 65/20).

Sixteen blocks between lanes is far more than any of these shots travels in one tick. The first one moves with `field_70179_y = 2` and the second with 1. It is also well beyond any small blast the fireball or luig bullets might make on impact, so one lane's mob and wall cannot be touched by another lane's shot. Every lane spawns its own fresh bananadweller, so the `func_110143_aJ() < 40` and `func_85035_bI() == 0` checks still apply to an untouched mob. The final `world.field_72996_f.contains(arrow)` check is still about that lane's own arrow object, so sharing the list does not blur it.

I thought about doing the same to `throwsRunTheirHooks`, folding the Pongo world into the Bananarang one. I am leaving it alone. Both throwers would stand at 0, 64, 0. An arrow that is ticked only ignores its own shooter in its first few ticks, so the returning bananarang could strike the Pongo player standing in its path. The luig part needs its blast to land only on the mobs it names. Saving one or two worlds there is not worth making those hook checks depend on entity placement.

`aSlingshotShotTakesAPelletWearsTheSlingshotAndHitsAMob` still uses a single world, and its `shots.size() == 1` check means the same thing as before. It is also a natural place to pin down the new `shoot` contract. The first pellet is ticked until `field_70128_L`, but a dead entity probably stays in the world's list until the world itself ticks, which never happens here. With the old `shoot`, a second draw would have reported two arrows.

So I am adding a second draw at the end of that test. It asserts exactly one new shot, the pellet stack going from 4 to 3, and the slingshot's damage going from 1 to 2. The damage value follows directly from the existing check that a single shot leaves `func_77952_i()` at 1.

Here is a concrete case. Take `MCreatorSlingshot` in the ammo loop. Today the no-ammo scenario runs in its own world and `shoot` returns an empty list because nothing is in that world. After the change, the same world already holds the creative pellet and the survival pellet. The before-snapshot has those two, the after-snapshot has the same two, and the difference is empty, so `assertEquals(0, …)` still holds. Then with Infinity, the before-snapshot has two arrows and the after-snapshot has three, the difference is one, and `assertEquals(1, …)` holds just as it does on a fresh world today.

For the landing test, take the fifth name, `entitybulletpongoninjastar`. Today it gets its own world with the mob at 0, 64, 2. After the change it uses lane index 4, so x = 64. The mob is at 64, 64, 2, the arrow at 64, 65, 0, and the wall at 64, 65, 21, with the same motions and the same checks as before.

None of the helper names change, and the assertions that exist today are all kept with their messages. The observable difference is fewer worlds built per run, plus the two sharper checks: the creative shot's count and the slingshot's second draw.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,17 @@
 		return player;
 	}
 
-	/** Draws the held item (right-click) and lets go; returns the shots now in the world. */
+	/**
+	 * Draws the held item (right-click) and lets go; returns only the shots this draw added to the world, so one world can serve many shots.
+	 */
 	private static List<EntityArrow> shoot(EntityPlayerMP player) {
+		List<EntityArrow> before = new ArrayList<>(Host.entities(player.field_70170_p, EntityArrow.class));
 		ItemStack held = player.func_184614_ca();
 		held.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		player.func_184597_cx();
-		return Host.entities(player.field_70170_p, EntityArrow.class);
+		List<EntityArrow> shots = new ArrayList<>(Host.entities(player.field_70170_p, EntityArrow.class));
+		shots.removeAll(before);
+		return shots;
 	}
 
 	private static int count(EntityPlayerMP player, Item item) {
@@ -61,6 +67,10 @@
 		assertTrue(pellet.field_70128_L);
 		assertTrue(mob.func_110143_aJ() < 40);
 		assertEquals(0, mob.func_85035_bI());
+		// A second draw in the same world reports only its own pellet, not the spent one still in the world.
+		assertEquals(1, shoot(player).size());
+		assertEquals(3, count(player, MCreatorSlingshotPellet.block));
+		assertEquals(2, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -74,24 +84,28 @@
 			String name = weapon[0].getRegistryName().toString();
 			Item ammo = weapon[1] == null ? weapon[0] : weapon[1];
 			ItemStack extra = weapon[1] == null ? ItemStack.field_190927_a : new ItemStack(ammo, 3);
+			// One world per weapon: every shot below only counts the arrows it adds itself.
+			WorldServer world = Host.world();
 			// Creative: nothing is taken and only creative players may pick the shot up.
-			EntityPlayerMP player = holding(Host.world(), new ItemStack(weapon[0]), extra.func_77946_l());
+			EntityPlayerMP player = holding(world, new ItemStack(weapon[0]), extra.func_77946_l());
 			player.field_71075_bZ.field_75098_d = true;
 			int before = count(player, ammo);
-			assertEquals(PickupStatus.CREATIVE_ONLY, shoot(player).get(0).field_70251_a, name);
+			List<EntityArrow> creative = shoot(player);
+			assertEquals(1, creative.size(), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, creative.get(0).field_70251_a, name);
 			assertEquals(before, count(player, ammo), name);
 			// Survival with ammo: one is taken.
-			player = holding(Host.world(), new ItemStack(weapon[0]), extra.func_77946_l());
+			player = holding(world, new ItemStack(weapon[0]), extra.func_77946_l());
 			assertEquals(1, shoot(player).size(), name);
 			assertEquals(before - 1, count(player, ammo), name);
 			if (weapon[1] == null)
 				continue;
 			// No ammo: nothing fired, no wear.
-			player = holding(Host.world(), new ItemStack(weapon[0]), ItemStack.field_190927_a);
+			player = holding(world, new ItemStack(weapon[0]), ItemStack.field_190927_a);
 			assertEquals(0, shoot(player).size(), name);
 			assertEquals(0, player.func_184614_ca().func_77952_i(), name);
 			// Infinity fires without ammo.
-			player = holding(Host.world(), new ItemStack(weapon[0]), ItemStack.field_190927_a);
+			player = holding(world, new ItemStack(weapon[0]), ItemStack.field_190927_a);
 			player.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 			assertEquals(1, shoot(player).size(), name);
 		}
@@ -100,18 +114,21 @@
 	@Test
 	void everyShotLeavesNoArrowInTheMobItHitsAndVanishesWhereItLands() {
 		Host.mod();
+		// One world for all the shots, each flying down its own lane along x so none can reach another's mob or wall.
+		WorldServer world = Host.world();
+		int lane = 0;
 		for (String shot : new String[] {"entitybulletslingshot", "entitybulletredslingshot", "entitybulletsaysikerightnow", "entitybulletluigthrowable",
 				"entitybulletpongoninjastar", "entitybulletsuperbananarang", "entitybulletfireballstaff"}) {
-			WorldServer world = Host.world();
-			EntityLivingBase mob = Host.spawn(world, "bananadweller", 0, 64, 2);
-			EntityArrow arrow = Host.spawn(world, shot, 0, 65, 0);
+			int x = 16 * lane++;
+			EntityLivingBase mob = Host.spawn(world, "bananadweller", x, 64, 2);
+			EntityArrow arrow = Host.spawn(world, shot, x, 65, 0);
 			arrow.field_70179_y = 2;
 			arrow.func_70071_h_();
 			assertTrue(arrow.field_70128_L, shot);
 			assertTrue(mob.func_110143_aJ() < 40, shot);
 			assertEquals(0, mob.func_85035_bI(), shot);
-			world.func_175656_a(new BlockPos(0, 65, 21), MCreatorRubyBlock.block.func_176223_P());
-			arrow = Host.spawn(world, shot, 0, 65, 20);
+			world.func_175656_a(new BlockPos(x, 65, 21), MCreatorRubyBlock.block.func_176223_P());
+			arrow = Host.spawn(world, shot, x, 65, 20);
 			arrow.field_70179_y = 1;
 			arrow.func_70071_h_();
 			assertFalse(world.field_72996_f.contains(arrow), shot);
